The three record searches in UnifiedLogicManager each carry their own full copy of the device route: login, wake-up, stream type, query, retry with the other stream type, and credential stamping. The platform route's serial and channel tagging is also written out three times. Any fix to one copy can silently miss the others, and the comments already have to promise that the copies match. Each of these rules should exist once in the class, with all three searches following it. Callers must notice nothing: same signatures, results, timeouts, call order and null returns.

The class offers three searches, and each one chooses between the platform service and a logged-in device. What differs on the platform side is real: searchRecordsWithMode asks with 30000, searchRecords asks with 15000, and searchRecordsWithRange queries SMD records. What follows the choice is mostly repetition. The loop that sets the serial and channel number on each result appears in all three, and the device side is spelled out in full each time.

The device side is the part that worries me. In searchRecordsWithRange and searchRecords it runs to about forty lines: a null check on deviceEntity, a login whose handle goes onto the request, a null return when that handle is 0, a wake-up for DB10_TYPE, the playback type, the query, the retry, and finally the user name and password on every record. Apart from how onlyOneRecView is treated, I find no difference between those two copies.

The comments admit as much. The one on searchRecordsWithRange says its device route matches searchRecordsWithMode step for step, and the one on searchRecords says it behaves as searchRecordsWithMode does with onlyOneRecView 0. Those are promises that only careful hand work keeps. If somebody adjusts the retry condition in one method, the code still compiles, the other two keep the old rule, and the comments become false without anyone noticing.

So I want one device route, and the comments already tell me how to get it. searchRecordsWithRange can hand its device branch to searchRecordsWithMode with the same onlyOneRecView, and searchRecords can do so with 0. The argument searchTypeCloud plays no part in the device branch of searchRecordsWithRange today, so nothing is lost by not passing it on.

The obvious alternative is a private method holding the entire device route, called from all three. It would work, but it means moving the copy in searchRecordsWithMode as well, only to leave a one-line call behind. Delegating keeps the surviving route where it is and makes the documented equivalence literal. The cost is that platformFlag is tested a second time on the way in; the same field has just read false, so the device branch is taken again.

Delegating to a public method does mean that a subclass overriding searchRecordsWithMode would also affect the other two. I consider that harmless here. RecordProvider and RecordListOnSubscribe both create the class directly with new UnifiedLogicManager(dev) and hold it as an IUnifiedLogic, so they get exactly this class, and neither the constructor nor any method signature changes for them.

Within the surviving route I also want the stream type rule in one piece. onlyOneRecView is read twice there, once before setting the stored type and once in the retry condition, and the two reads must agree: a handle whose type was deliberately left alone must not be switched by the retry. I put both into queryWithStreamFallback, a private method whose comment states the rule. It declares throws Exception, like the searches, so whatever the SDK calls may throw still passes through.

I keep the two conditions exactly as they stand instead of folding them into one early branch. The retry test reads resultVal==1 first, then the list's size, then onlyOneRecView. Reordering would look tidier, but it would change what happens when a null list meets a result of 1, and this work is not meant to alter any outcome. The result of the second query stays ignored, as it is now.

Take searchRecords on a device whose first query returns 1 and leaves the list empty. Today it sets the stored playback type, queries, sets the type from StreamTypeUtils.getAnotherPlaybackType, and queries the same list again. Afterwards the call arrives in searchRecordsWithMode with onlyOneRecView 0; both conditions on that value hold, so the same four calls happen in the same order. If the first query returns 0 instead, there is one set and one query, before and after.

Now take searchRecordsWithRange with onlyOneRecView 1 and the same empty first query. Today neither setPlaybackType call runs and there is a single query, so the empty list goes back. With delegation the 1 is passed through unchanged, queryWithStreamFallback skips the first set, queries once, and fails the last part of the retry condition. The list is again empty and the handle keeps the type it had.

The platform side gets the smaller treatment. The tagging loop moves into tagPlatformRecords, and each search calls it after its own service call. A request with channel number 3 gives each record the channel index "3", as it does now. I leave the timeouts and the SMD session handling in their methods, because that is where the searches actually differ. In searchRecordsWithRange the call sits after the session block closes, so a list that was passed in and never replaced is still tagged and returned.

A manager built from a null entity deserves a thought. The copies log "device == null" and return null themselves today. After the change that check happens once, in searchRecordsWithMode, with the same result for all three. The field comment on deviceEntity speaks of each device-route branch checking it, which stops being accurate, so I correct it. The class comment and the three method comments should likewise say where the shared route lives.

Before relying on the delegation I still have to compare the login, zero-handle and credential steps that stay in searchRecordsWithMode against the two copies I am dropping, line by line. The comment claims they match, and they probably do, but that claim is exactly the kind of thing I am trying to stop depending on.

A test should pin the order of SDK calls for each device search, with a stand-in for NetSdkService if the project allows one, which probably needs some static mocking. The cases that matter are an empty first query returning 1 with onlyOneRecView 0 and with 1, a first query returning another code, a handle of 0 giving null, and a null entity giving null from all three. On the platform side it is enough to check that each search passes its own timeout and that every returned record carries the request's serial and channel.

@@ -4,7 +4,8 @@
  * others log in for a handle and query through NetSdkService. On that route a search may wake the
  * device, sets the playback stream type, and queries. If the first query returns 1 with no
  * records, it retries once with the other stream type. It then stamps each record with the user
- * name and decrypted password from the local device table.
+ * name and decrypted password from the local device table. That route is written once, in
+ * searchRecordsWithMode; the other two searches call it.
  */
 package com.mm.android.base.manager;
 
@@ -26,7 +27,8 @@
 
 public class UnifiedLogicManager implements IUnifiedLogic {
     /**
-     * Null when the constructor got null; each device-route branch checks it and returns null.
+     * Null when the constructor got null; searchRecordsWithMode, which holds the device route for
+     * all three searches, checks it and returns null.
      */
     DeviceEntity deviceEntity;
     /**
@@ -46,19 +48,15 @@
 
     /**
      * Platform route uses a 30000 timeout. A nonzero onlyOneRecView skips both setting the stream
-     * type and the empty-result retry, so the handle keeps whatever type it already had.
+     * type and the empty-result retry, so the handle keeps whatever type it already had. The other
+     * two searches use this method for their device route.
      */
     @Override
     public List<RecordInfo> searchRecordsWithMode(RecReqParams recReqParams, List<RecordInfo> recordInfoList, int onlyOneRecView) throws Exception{
         if (platformFlag) {
             // The caller's list is replaced by the service result, not filled.
             recordInfoList = ProviderManager.getSaasService().queryRecords(recReqParams, 30000);
-            // Each result gets the request's serial and its channel number as a string; for
-            // example, channel 3 becomes "3".
-            for (RecordInfo recordInfo : recordInfoList) {
-                recordInfo.setDeviceSnCode(recReqParams.getDeviceSn());
-                recordInfo.setChannelIndex(recReqParams.getChannelNum() + "");
-            }
+            tagPlatformRecords(recReqParams, recordInfoList);
             return recordInfoList;
         }else {
             if (deviceEntity == null) {
@@ -78,25 +76,7 @@
             if (deviceEntity.getDeviceType() == AppConstant.DB10_TYPE) {
                 Easy4IpComponentApi.instance().DeviceWakeUp(deviceEntity.getSN(), "");
             }
-            if (onlyOneRecView==0){
-                NetSdkService.getInstance().setPlaybackType(recReqParams.getHandle(), deviceEntity.getPlaybackType());
-            }
-
-            // Results are written into recordInfoList itself, which is why its size is read next;
-            // only a return of 1 allows the retry.
-            int resultVal = NetSdkService.getInstance().queryRecordFiles(recReqParams, recordInfoList);
-            //无录像文件时，切换另一种回放码流类型重新查询
-            if (resultVal==1 && recordInfoList.size()==0 && onlyOneRecView==0){
-
-                // Example: the first query returns 1 with an empty list and onlyOneRecView is 0.
-                // The other type is then set on the handle and the same list is queried again,
-                // with that result code ignored. deviceEntity keeps its stored type, so the next
-                // search starts from it again.
-                int anotherStreamType = StreamTypeUtils.getAnotherPlaybackType(deviceEntity.getPlaybackType());
-                NetSdkService.getInstance().setPlaybackType(recReqParams.getHandle(), anotherStreamType);
-
-                NetSdkService.getInstance().queryRecordFiles(recReqParams, recordInfoList);
-            }
+            queryWithStreamFallback(recReqParams, recordInfoList, onlyOneRecView);
 
             if (recordInfoList != null && recordInfoList.size() != 0) {
                 // Credentials come from the device matching the first record's serial and are
@@ -119,8 +99,8 @@
 
     /**
      * Platform route opens an SMD session with the request's device user and password (15000
-     * timeout), then queries SMD records of searchTypeCloud. The device route matches
-     * searchRecordsWithMode step for step.
+     * timeout), then queries SMD records of searchTypeCloud. The device route is that of
+     * searchRecordsWithMode and does not use searchTypeCloud.
      */
     @Override
     public List<RecordInfo> searchRecordsWithRange(RecReqParams recReqParams, List<RecordInfo> recordInfoList, int onlyOneRecView, int searchTypeCloud) throws Exception{
@@ -136,107 +116,61 @@
                 recReqParams.setSession(initSmdResponse.getSession());
                 recordInfoList = ProviderManager.getSaasService().querySmdRecords(recReqParams, searchTypeCloud, 15000);
             }
-            for (RecordInfo recordInfo : recordInfoList) {
-                recordInfo.setDeviceSnCode(recReqParams.getDeviceSn());
-                recordInfo.setChannelIndex(recReqParams.getChannelNum() + "");
-            }
+            tagPlatformRecords(recReqParams, recordInfoList);
             return recordInfoList;
         }else {
-            if (deviceEntity == null) {
-                LogUtil.d("device ", "device == null");
-                return null;
-            }
-
-            recReqParams.setHandle(LoginModule.instance().getLoginHandle(deviceEntity.toDevice()).handle);
-
-            if (recReqParams.getHandle() == 0) {
-                return null;
-            }
-
-            //唤醒DB10
-            if (deviceEntity.getDeviceType() == AppConstant.DB10_TYPE) {
-                Easy4IpComponentApi.instance().DeviceWakeUp(deviceEntity.getSN(), "");
-            }
-            if (onlyOneRecView==0){
-                NetSdkService.getInstance().setPlaybackType(recReqParams.getHandle(), deviceEntity.getPlaybackType());
-            }
-
-            int resultVal = NetSdkService.getInstance().queryRecordFiles(recReqParams, recordInfoList);
-            //无录像文件时，切换另一种回放码流类型重新查询
-            if (resultVal==1 && recordInfoList.size()==0 && onlyOneRecView==0){
-
-                int anotherStreamType = StreamTypeUtils.getAnotherPlaybackType(deviceEntity.getPlaybackType());
-                NetSdkService.getInstance().setPlaybackType(recReqParams.getHandle(), anotherStreamType);
-
-                NetSdkService.getInstance().queryRecordFiles(recReqParams, recordInfoList);
-            }
-
-            if (recordInfoList != null && recordInfoList.size() != 0) {
-                Device device = DeviceManager.instance().getDeviceBySN(recordInfoList.get(0).getDeviceSnCode());
-                String passWord = device != null ? device.getPassWord() : "";
-                String password = Easy4IpComponentApi.instance().AesDecrypt256(ProviderManager.getUserProvider().getAesKey(), passWord);
-
-                for (RecordInfo recordInfo : recordInfoList) {
-                    recordInfo.setUsername(device != null ? device.getUserName() : "");
-                    recordInfo.setPassword(password);
-                }
-            }
-            return recordInfoList;
+            return searchRecordsWithMode(recReqParams, recordInfoList, onlyOneRecView);
         }
     }
 
     /**
-     * Platform route uses a 15000 timeout. The device route always sets the stored playback type
-     * and allows the retry, just as searchRecordsWithMode does with onlyOneRecView 0.
+     * Platform route uses a 15000 timeout. The device route is searchRecordsWithMode with
+     * onlyOneRecView 0, so it always sets the stored playback type and allows the retry.
      */
     @Override
     public List<RecordInfo> searchRecords(RecReqParams recReqParams, List<RecordInfo> recordInfoList) throws Exception{
         if (platformFlag) {
             recordInfoList = ProviderManager.getSaasService().queryRecords(recReqParams, 15000);
-            for (RecordInfo recordInfo : recordInfoList) {
-                recordInfo.setDeviceSnCode(recReqParams.getDeviceSn());
-                recordInfo.setChannelIndex(recReqParams.getChannelNum() + "");
-            }
+            tagPlatformRecords(recReqParams, recordInfoList);
             return recordInfoList;
         }else {
-            if (deviceEntity == null) {
-                LogUtil.d("device ", "device == null");
-                return null;
-            }
+            return searchRecordsWithMode(recReqParams, recordInfoList, 0);
+        }
+    }
 
-            recReqParams.setHandle(LoginModule.instance().getLoginHandle(deviceEntity.toDevice()).handle);
+    /**
+     * Gives each record the request's serial and its channel number as a string; for example,
+     * channel 3 becomes "3".
+     */
+    private void tagPlatformRecords(RecReqParams recReqParams, List<RecordInfo> recordInfoList) {
+        for (RecordInfo recordInfo : recordInfoList) {
+            recordInfo.setDeviceSnCode(recReqParams.getDeviceSn());
+            recordInfo.setChannelIndex(recReqParams.getChannelNum() + "");
+        }
+    }
 
-            if (recReqParams.getHandle() == 0) {
-                return null;
-            }
+    /**
+     * Queries through the handle already stored on the request. With onlyOneRecView 0 the stored
+     * playback type is set first and an empty result is retried once with the other type. Any
+     * other value queries once and leaves the handle's type alone.
+     */
+    private void queryWithStreamFallback(RecReqParams recReqParams, List<RecordInfo> recordInfoList, int onlyOneRecView) throws Exception{
+        if (onlyOneRecView==0){
+            NetSdkService.getInstance().setPlaybackType(recReqParams.getHandle(), deviceEntity.getPlaybackType());
+        }
 
-            //唤醒DB10
-            if (deviceEntity.getDeviceType() == AppConstant.DB10_TYPE) {
-                Easy4IpComponentApi.instance().DeviceWakeUp(deviceEntity.getSN(), "");
-            }
-            // Set unconditionally here, unlike in the two methods that take onlyOneRecView.
-            NetSdkService.getInstance().setPlaybackType(recReqParams.getHandle(), deviceEntity.getPlaybackType());
+        // Results are written into recordInfoList itself, which is why its size is read next;
+        // only a return of 1 allows the retry.
+        int resultVal = NetSdkService.getInstance().queryRecordFiles(recReqParams, recordInfoList);
+        //无录像文件时，切换另一种回放码流类型重新查询
+        if (resultVal==1 && recordInfoList.size()==0 && onlyOneRecView==0){
 
-            int resultVal = NetSdkService.getInstance().queryRecordFiles(recReqParams, recordInfoList);
-            //无录像文件时，切换另一种回放码流类型重新查询
-            if (resultVal==1 && recordInfoList.size()==0){
-                int anotherStreamType = StreamTypeUtils.getAnotherPlaybackType(deviceEntity.getPlaybackType());
-                NetSdkService.getInstance().setPlaybackType(recReqParams.getHandle(), anotherStreamType);
+            // The same list is queried again and that result code is ignored. deviceEntity keeps
+            // its stored type, so the next search starts from it again.
+            int anotherStreamType = StreamTypeUtils.getAnotherPlaybackType(deviceEntity.getPlaybackType());
+            NetSdkService.getInstance().setPlaybackType(recReqParams.getHandle(), anotherStreamType);
 
-                NetSdkService.getInstance().queryRecordFiles(recReqParams, recordInfoList);
-            }
-
-            if (recordInfoList != null && recordInfoList.size() != 0) {
-                Device device = DeviceManager.instance().getDeviceBySN(recordInfoList.get(0).getDeviceSnCode());
-                String passWord = device != null ? device.getPassWord() : "";
-                String password = Easy4IpComponentApi.instance().AesDecrypt256(ProviderManager.getUserProvider().getAesKey(), passWord);
-
-                for (RecordInfo recordInfo : recordInfoList) {
-                    recordInfo.setUsername(device != null ? device.getUserName() : "");
-                    recordInfo.setPassword(password);
-                }
-            }
-            return recordInfoList;
+            NetSdkService.getInstance().queryRecordFiles(recReqParams, recordInfoList);
         }
     }
 }
